The hot-goods list adapter's row binding is hard to read and to change. Every field repeats the same lookup of the row's map plus a "not null and not empty" test, often three or four times for one key. The free-shipping label logic is buried in the middle of the binding. Adding or adjusting a field means copying that noise again, and it is easy to get one of the copies wrong. The rows must look exactly as they do today: same texts, same free-shipping styling, same image loading, and the same rule that missing values are skipped.

Today `getView` has one guarded block per field: name, unit, price and image. Each guard repeats `list.get(position).get("someKey")` two or three times: once for the null test, once for the `equals("")` test, and again to build the text. The image block repeats it five times, adding the tag comparison, the URL and the `setTag` call. The name block nests a second copy of the same null-and-empty test for `"freeShippingWrap"`, then builds a `SpannableStringBuilder` inline. Nothing is wrong with the output. The cost is that the rule "skip a value that is null or the empty string" is written out five times, and the span construction sits in the middle of binding code.

The fix is to read the row's map once into a local `item`, and to put the repeated rule in one private helper. I'll call it `textOf`. It returns the value as a string, or null when the map holds null or a value equal to `""`. Its body mirrors the old guards exactly: `value == null || value.equals("")` means null, otherwise `"" + value`. Because it calls `equals("")` on the value, the way the old code did, a non-String value whose string form happens to be empty still counts as present. That matches today's behaviour, where such a value would pass the guard and be set as `""`.

A second helper, `bindText`, sets a `CharSequence` on a `TextView` only when both the view and the text are non-null. That covers the `holder.xxx != null` half of every text guard, so unit and price each shrink to a single line. I prefer one helper for the view-null check over keeping the checks inline, because the checks are identical for every text field. The holder fields can be null only if the layout lacks the id, and that case should be handled the same way everywhere.

A third helper, `buildGoodsName`, takes the name and the possibly-null free-shipping text. It returns the plain name when there is no suffix. Otherwise it returns the same spanned text as before: the `RoundedBackgroundSpan` with the red and white colours over the suffix, and the `AbsoluteSizeSpan(30)` over the same range with the same flags. I move the existing comments about the span range and the pixel size into it unchanged. The old `else` branch called `setText(""+goodsName)`. Since `goodsName` is already a string, that is the same as setting `goodsName`, so returning the plain string changes nothing the view sees.

Take the example from the comment, name "Tea" and suffix "Free". Under the present lines, `xsF_start` is 3, `xsF_end` is 7, and the view gets "TeaFree" with both spans on 3..7. Under the new lines, `textOf` yields "Tea" and "Free", `buildGoodsName` computes the same start of 3 and end of 7 from `goodsName.length()` and `(goodsName+freeShipping).length()`, and `bindText` sets the same spanned text. With name "Tea" and `"freeShippingWrap"` mapped to `""`, the present code falls into the `else` and sets "Tea". The new code gets null from `textOf` for the suffix, so `buildGoodsName` returns "Tea" and that is what gets set.

One ordering detail changes. Today the name guard tests `holder.hotGoodsName != null` before touching the map. In the new shape, the map value is read first, and `buildGoodsName` runs whenever a name is present, even if the view is missing. `bindText` then drops the result. Building a span has no visible side effect; it only resolves two colours from the context. So the visible result is the same: nothing is set on a missing view. I accept that small amount of extra work on a case that should not occur with the real layout.

The image block needs the most care. Today the tag is compared against, and set to, the raw map object. The URL is `baseUrl` concatenated with that object. With `textOf`, I use the string form for all three. Concatenation with a string already converts the object the same way `"" + value` does, so the URL is identical. For the tag, the image paths in these maps are probably strings, and then the string form is the very same value. The skip-if-already-loaded comparison therefore behaves as before. If a value were not a string, the tag would now hold its string form, and the comparison stays consistent because both sides are strings. I keep the comment explaining why the tag is checked.

The comment saying a missing value leaves whatever a recycled row last showed stays true and stays at the top of the block. Every field is still written only when `textOf` returns non-null. A recycled row whose new map lacks, say, `"goodsUnti"` still keeps its old unit text. The refactor is meant to preserve that quirk, not fix it.

Some things stay exactly as they are. `getCount`, `getItem` and `getItemId` are untouched. The `list != null` guard around the binding is kept. A null map at `position` still throws a NullPointerException, as it does today: the old code threw on the first `.get(...)`, and the new code throws inside `textOf`. The public constructor is unchanged too, so the callers that build the adapter from an activity context or from another adapter's context need nothing new.

No new imports are needed. `HashMap`, `TextView`, `SpannableStringBuilder`, `Spanned`, `AbsoluteSizeSpan`, `ContextCompat` and `RoundedBackgroundSpan` are all imported already, and `CharSequence` is in `java.lang`. The helpers are private, so they add nothing to the adapter's surface.

A test should pin down a few cases. A row with a name and no free-shipping key should show the plain name. A row with both should show the concatenation, with one `RoundedBackgroundSpan` and one `AbsoluteSizeSpan` whose start is the name length and whose end is the full length. Values that are null or `""` should leave a reused view's previous text alone. Binding the same image path twice on the same holder should call the loader only once, and the tag should equal the path.

The net result is that `getView` reads as a short list of bindings, one line per text field. The single rule for "present" lives in one place, and the span building has its own named method. The next field can be added without copying the lookup-and-guard pattern again.

@@ -101,48 +101,69 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (list != null) {
+            HashMap<String, Object> item = list.get(position);
             // Each field is written only when its map value is non-null and not the empty string,
             // so a missing value leaves whatever a recycled row last showed.
-            if (holder.hotGoodsName != null&&list.get(position).get("hotGoodsName")!=null&&!list.get(position).get("hotGoodsName").equals("")) {
-                String goodsName=""+list.get(position).get("hotGoodsName");
-                if(list.get(position).get("freeShippingWrap")!=null&&!list.get(position).get("freeShippingWrap").equals("")){
-                    String freeShipping=""+list.get(position).get("freeShippingWrap");
-                    // The suffix span covers only the appended text: for name "Tea" and suffix
-                    // "Free" the combined text is "TeaFree", start 3 and end 7.
-                    int xsF_start = goodsName.length(),xsF_end = (goodsName+freeShipping).length();
-                    SpannableStringBuilder spanner_xsF = new SpannableStringBuilder(goodsName+freeShipping);
-                    // Draws the suffix with a rounded background built from the red and white
-                    // color resources.
-                    spanner_xsF.setSpan(new RoundedBackgroundSpan(ContextCompat.getColor(context,R.color.color_red),ContextCompat.getColor(context,R.color.white)),xsF_start,xsF_end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Sets the suffix size to 30 pixels, since AbsoluteSizeSpan without a dip flag
-                    // measures in pixels.
-                    spanner_xsF.setSpan(new AbsoluteSizeSpan(30),xsF_start,xsF_end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.hotGoodsName.setText(spanner_xsF);
-                }else{
-                    holder.hotGoodsName.setText(""+goodsName);
-                }
+            String goodsName = textOf(item, "hotGoodsName");
+            if (goodsName != null) {
+                bindText(holder.hotGoodsName, buildGoodsName(goodsName, textOf(item, "freeShippingWrap")));
             }
-            if(holder.goodsUnti!=null&&list.get(position).get("goodsUnti")!=null&&!list.get(position).get("goodsUnti").equals("")){
-                holder.goodsUnti.setText(""+list.get(position).get("goodsUnti"));
-            }
-            if(holder.hotGoodsPrice!=null&&list.get(position).get("hotGoodsPrice")!=null&&!list.get(position).get("hotGoodsPrice").equals("")){
-                holder.hotGoodsPrice.setText(""+list.get(position).get("hotGoodsPrice"));
-            }
-            if (holder.hotGoodsImg != null&&list.get(position).get("hotGoodsImg") != null&&!list.get(position).get("hotGoodsImg").equals("")) {
+            bindText(holder.goodsUnti, textOf(item, "goodsUnti"));
+            bindText(holder.hotGoodsPrice, textOf(item, "hotGoodsPrice"));
+            String goodsImg = textOf(item, "hotGoodsImg");
+            if (holder.hotGoodsImg != null && goodsImg != null) {
                 // The image view's tag holds the path it last loaded, so a reused row that already
                 // shows this path skips a new load.
-                if(holder.hotGoodsImg.getTag() == null||!holder.hotGoodsImg.getTag().equals(list
-                        .get(position).get("hotGoodsImg"))){
+                if(holder.hotGoodsImg.getTag() == null||!holder.hotGoodsImg.getTag().equals(goodsImg)){
                     // The full URL is the baseUrl string resource followed by the relative path
                     // from the map.
-                    ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.baseUrl)+list.get(position).get("hotGoodsImg"),holder.hotGoodsImg);
-                    holder.hotGoodsImg.setTag(list
-                            .get(position).get("hotGoodsImg"));
+                    ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.baseUrl)+goodsImg,holder.hotGoodsImg);
+                    holder.hotGoodsImg.setTag(goodsImg);
                 }
             }
 
         }
         return convertView;
+    }
+
+    /*
+     * Returns the row value as text, or null when the map holds null or the empty string for key.
+     */
+    private String textOf(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return "" + value;
+    }
+
+    /*
+     * Sets text on view only when both the view and the text exist.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /*
+     * Returns the plain name, or the name followed by the free-shipping label styled as a badge.
+     */
+    private CharSequence buildGoodsName(String goodsName, String freeShipping) {
+        if (freeShipping == null) {
+            return goodsName;
+        }
+        // The suffix span covers only the appended text: for name "Tea" and suffix
+        // "Free" the combined text is "TeaFree", start 3 and end 7.
+        int xsF_start = goodsName.length(),xsF_end = (goodsName+freeShipping).length();
+        SpannableStringBuilder spanner_xsF = new SpannableStringBuilder(goodsName+freeShipping);
+        // Draws the suffix with a rounded background built from the red and white
+        // color resources.
+        spanner_xsF.setSpan(new RoundedBackgroundSpan(ContextCompat.getColor(context,R.color.color_red),ContextCompat.getColor(context,R.color.white)),xsF_start,xsF_end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Sets the suffix size to 30 pixels, since AbsoluteSizeSpan without a dip flag
+        // measures in pixels.
+        spanner_xsF.setSpan(new AbsoluteSizeSpan(30),xsF_start,xsF_end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanner_xsF;
     }
 
     class ViewHolder {
